Events for the server can never be switched off: the check that the asynchronous server consults returns true for every client, always. Operators need a way to pause and later restart event delivery on a running enabler without touching the stored configuration format.

Right now `isEnabledFor` ignores its argument and returns `true` unconditionally. Its comment says so and the javadoc promises it. The asynchronous stateful server assigns `enabled = enabler.isEnabledFor(clientContextId)`, so every client always receives events. Nothing on the object can influence that answer, so there is no switch at all.

The obvious route is a bean property such as `enabled` with a getter and setter, so the config could turn events off. I am avoiding it because `readResource` and `writeResource` hand the whole object to the default reflective loader and writer. Those probably walk bean properties, so a new getter/setter pair would probably start appearing in written configs and change what is stored. A runtime-only switch is enough for the need. I will add a private `suspended` flag and two public methods, `suspend()` and `resume()`. Their names carry no get/set/is prefix, so they probably stay invisible to introspection. The flag defaults to false, so a freshly built or reflectively loaded enabler behaves exactly as it does today. An instance deserialized from an older stream also gets false and keeps answering true.

`isEnabledFor` is already `synchronized`. I make both new methods `synchronized` on the same monitor. That way a suspend from one thread is seen by the next check from another thread without needing a volatile field. The answer stays independent of the user id, including null. Only the shared flag decides it. The javadoc currently says "always returns true" and the inline comment says every user id is treated as enabled; both become false, so both get reworded.

For example, a new enabler answers `isEnabledFor("client-7")` with true today and still true after the change. After `suspend()` the same call gives false, and after `resume()` it gives true again. A test should pin down that sequence, check that a null id behaves the same way, and check that `writeResource` output is unchanged by a suspend.

@@ -15,14 +15,17 @@
  * reflective server config loader and writer.
  */
 public class NdEventsEnabler implements NdConfigItem, Serializable {
+    /** Whether event delivery is currently suspended for all users; not part of the stored configuration. */
+    private boolean suspended = false;
+
     /**
-     * Determine if Events are enabled. This always returns true.
+     * Determine if Events are enabled. This returns true unless events have been suspended.
      * @param userId user id
-     * @return <code>true</code> boolean
+     * @return <code>true</code> unless {@link #suspend()} was called without a later {@link #resume()}
      */
     synchronized boolean isEnabledFor(String userId) {
-        // Every user id is treated as enabled, including null.
-        return true;
+        // Every user id, including null, gets the same answer.
+        return !suspended;
     }
 
     public void readResource(NdDynObjObject cfg) {
@@ -79,4 +82,18 @@
         // Accepted for every server version string, including null.
         return true;
     }//useInConfig
+
+    /**
+     * Suspend event delivery for every user until {@link #resume()} is called.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Resume event delivery after {@link #suspend()}.
+     */
+    public synchronized void resume() {
+        suspended = false;
+    }
 }
